In the task feedback list, rows show no follow-up progress. The adapter never sets the progress count, its label or the completed icon in feedback mode, and it never makes those views visible there. Every feedback row therefore shows whatever the item layout provides, no matter how far the task has got or whether it is finished. Feedback rows should show the same "current/total" count and 跟进进展 label as an open follow-up row. Finished feedback rows should show the green 已完成 label with the completed icon, as finished patient rows do. The other list modes must not change.

The adapter picks one display mode at construction, and both onBindHolder and setProgress branch on it. In onBindHolder, the TYPE_FEED_BACK case does one thing: it computes isCompleted from getIsFinish() == 1. It sets the visibility of neither tvProgress nor tvProgressDesc. In setProgress, feedback mode is left out of every branch. A finished row falls into the outer "not patient and not level-2" branch and then into the inner check for TYPE_FOLLOW_UP, which fails, so nothing happens. An unfinished row fails the "patient or follow-up" check. The only thing it gets is the unconditional clearing of the compound drawables. The method's own header comment admits that feedback mode changes nothing here.

As a result, the progress area of a feedback row probably shows whatever the item layout declares. A feedback row that is two steps into five shows the same progress text as one that is done. The feedback list is built with TYPE_FEED_BACK from the same activity that builds the follow-up list with TYPE_FOLLOW_UP. Users move between these two lists, so the gap is easy to notice.

I want feedback rows to behave as a blend of the existing modes. While unfinished, they show the count span and the grey 跟进进展 label, exactly like patient and follow-up rows. Once finished, they show an empty count, the green 已完成 label and the completed icon, which is what patient and level-2 rows already show. I could make feedback a copy of follow-up mode, where a finished row keeps its count and gets no icon. But a finished feedback task is closed work, and the completed label says so more plainly than a count. It also fits the date handling: isCompleted is already true for finished feedback rows, so their date border is drawn with zero width.

Adding feedback to the existing nested conditions would make the finished branch harder to read. It currently says "not patient and not level-2, then if follow-up". With feedback joining the completed side, the finished branch reduces to a single question: is this follow-up mode? If so, show the count and clear the icon. In every other mode, show the completed label. The same three statements that set the count span, the 跟进进展 text and the grey color would otherwise appear twice, and the four statements for the completed state once. I am moving each group into its own private helper. The new branches can then name what they show instead of repeating setter calls. The strings and colors stay exactly as they are.

The unfinished branch widens its condition from patient or follow-up to patient, follow-up or feedback. I am listing the three modes rather than writing "not level-2". That way a future mode does not silently pick up the count. The unconditional setCompoundDrawables(null, null, null, null) after that check stays where it is, with its comment, so any unfinished row still loses a completed icon left behind on a recycled holder. That matters more now. Feedback rows can receive the icon, and a holder that showed a finished feedback row can later be rebound to an unfinished one. The count helper deliberately leaves the drawables alone. The finished follow-up branch therefore clears them itself, as it does today.

In onBindHolder, the TYPE_FEED_BACK case also needs to make tvProgress and tvProgressDesc visible, as the follow-up case does. Otherwise the new text might land in views that the layout hides. The isCompleted assignment stays unchanged, so the date color from getColorByDate and the stroke decision for feedback rows are unaffected.

Take two examples in feedback mode. The first is an unfinished row with current progress 2 and total 5. Today its tvProgress text and tvProgressDesc are never set. With the new lines, tvProgress reads "2/5": indexOf("/") is 1, so only "2" gets the theme color and the 30dip size. tvProgressDesc reads 跟进进展 in #727272, and there is no icon. The second is a finished feedback row with any counts. Today it again gets nothing. With the new lines, tvProgress is emptied and shows the completed_patient icon on its right, and tvProgressDesc reads 已完成 in #0ECBA1. Its date border stays at zero width, as before.

The other modes must come out exactly as they do now. Finished patient and level-2 rows reach the same completed-label statements as before, only through the helper. A finished follow-up row still gets the count, the grey label and cleared drawables. An unfinished patient or follow-up row still gets the count and cleared drawables. An unfinished level-2 row still gets only the drawable clearing, so its text stays whatever it was. That level-2 behaviour is an odd one, but fixing it is not part of this task.

The header comment of setProgress has to be rewritten, since "feedback mode changes nothing here" becomes false. The unfinished-branch condition gets a short comment naming the three modes that show the count. The comment on isCompleted in onBindHolder, which says only follow-up and feedback can mark a row completed, stays accurate. The constructor, the TYPE enum and the Holder do not change, so every existing way of creating the adapter keeps working.

A test should bind a feedback-mode adapter to a finished row and then to an unfinished row with counts 2 and 5, using the same holder. After the second bind, it should check that tvProgress has no compound drawables, reads "2/5", and that tvProgressDesc reads 跟进进展. The same test, run for follow-up, patient and level-2 modes, should confirm that their progress text, label color and icon are unchanged for both finished and unfinished rows.

@@ -71,6 +71,8 @@
             case TYPE_FEED_BACK:
                 // 任务反馈
                 isCompleted = itemData.getIsFinish() == 1;
+                holder.tvProgress.setVisibility(View.VISIBLE);
+                holder.tvProgressDesc.setVisibility(View.VISIBLE);
                 break;
             default:
                 isCompleted = false;
@@ -117,36 +119,49 @@
     }
 
     private void setProgress(Holder holder, PatientBean.PatientDataBean itemData) {
-        // For finished rows, patient and level-2 modes show an empty count plus a green completed
-        // label and icon. Follow-up mode shows the count with no icon, and feedback mode changes
-        // nothing here.
+        // For finished rows, patient, level-2 and feedback modes show an empty count plus a green
+        // completed label and icon, while follow-up mode keeps showing the count with no icon.
         if (itemData.getIsFinish() == 1) {
             // 分流创建完成
-            if (type != TYPE.TYPE_PATIENT && type != TYPE.TYPE_LEVEL_2) {
-                if (type == TYPE.TYPE_FOLLOW_UP) {
-                    holder.tvProgress.setText(getProgressSpan(itemData.getCurrentProgress(), itemData.getTotalProgress()));
-                    holder.tvProgressDesc.setText("跟进进展");
-                    holder.tvProgressDesc.setTextColor(Color.parseColor("#727272"));
-                    holder.tvProgress.setCompoundDrawables(null, null, null, null);
-                }
+            if (type == TYPE.TYPE_FOLLOW_UP) {
+                showProgressCount(holder, itemData);
+                holder.tvProgress.setCompoundDrawables(null, null, null, null);
             } else {
-                holder.tvProgress.setText("");
-                holder.tvProgressDesc.setText("已完成");
-                holder.tvProgressDesc.setTextColor(Color.parseColor("#0ECBA1"));
-                holder.tvProgress.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        Utils.getDrawable(R.mipmap.completed_patient), null);
+                showCompletedLabel(holder);
             }
         } else {
             // 分流创建中
-            if (type == TYPE.TYPE_PATIENT || type == TYPE.TYPE_FOLLOW_UP) {
-                holder.tvProgress.setText(getProgressSpan(itemData.getCurrentProgress(), itemData.getTotalProgress()));
-                holder.tvProgressDesc.setText("跟进进展");
-                holder.tvProgressDesc.setTextColor(Color.parseColor("#727272"));
+            // Unfinished rows show the count in patient, follow-up and feedback modes; level-2 mode
+            // leaves the count and its label as they are.
+            if (type == TYPE.TYPE_PATIENT || type == TYPE.TYPE_FOLLOW_UP
+                    || type == TYPE.TYPE_FEED_BACK) {
+                showProgressCount(holder, itemData);
             }
             // In every mode this clears any completed icon that an earlier finished row left on a
             // recycled holder.
             holder.tvProgress.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows "current/total" with the grey 跟进进展 label. The compound drawables are left to the
+     * caller.
+     */
+    private void showProgressCount(Holder holder, PatientBean.PatientDataBean itemData) {
+        holder.tvProgress.setText(getProgressSpan(itemData.getCurrentProgress(), itemData.getTotalProgress()));
+        holder.tvProgressDesc.setText("跟进进展");
+        holder.tvProgressDesc.setTextColor(Color.parseColor("#727272"));
+    }
+
+    /**
+     * Empties the count and shows the green 已完成 label with the completed icon.
+     */
+    private void showCompletedLabel(Holder holder) {
+        holder.tvProgress.setText("");
+        holder.tvProgressDesc.setText("已完成");
+        holder.tvProgressDesc.setTextColor(Color.parseColor("#0ECBA1"));
+        holder.tvProgress.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                Utils.getDrawable(R.mipmap.completed_patient), null);
     }
 
     private SpannableStringBuilder getProgressSpan(int currentProgress, int totalProgress) {
